The insert panel test covers putting an FX unit on an input's insert, but never taking it out through the same window, so an insert that stays routed at the mix rack after being set to unassigned would go unnoticed. It also only checks mix rack routing that arrives while the window is open, not routing already in place when the window opens. And choosing a device that a combo box does not offer silently does nothing, so the failure appears later and misleads. Please cover both cases and make a missing choice fail where it happens. Keep every existing check.

The first test opens input 1, selects the insert tab, chooses "FX Rack" for send and return, clicks Apply and waits until the mix rack feeds FX unit 1 from the insert send. After that it writes an all-zero routing at the mix rack and waits for the window to show the send as unassigned. So the removal it covers runs from the rack to the window. Nothing chooses "Unassigned" in the window and checks that the rack lets go, even though that is an everyday thing to do with an insert.

That direction deserves its own case because a fault in it stays quiet. If Apply handled only a real device and skipped the unassigned choice, the window would read "Unassigned" while the rack still sent input 1 to the FX unit. Every present check would pass, since the only unassigned state they see comes from the rack itself.

The new case therefore starts by putting the insert on, with the same wait the first test uses. Without that step, a rack that never took the insert would look the same as one that had dropped it. Then it applies "Unassigned" to both combo boxes and waits until the first FX input's kind is something other than SOURCE_INPUT_INSERT_SENDS. Finally it checks that the return source of input 1 is no longer rack output 0, which is exactly the source the first test demands after putting the insert on.

I compare against the insert send kind and not against a particular value for "nothing routed". The present test treats an all-zero table as muted, but the lines don't say that Apply writes the same zero when an insert is taken out, and tying the case to that would pin more than the behaviour needs. The reading helper yields -1 when there is no table, which would also count as "not the insert send". That does not weaken the case, because the earlier wait has already read the table with the insert send in it.

Timing needs some care between the two steps. After the first Apply the window probably gets the rack's answer back and may refresh its combo boxes. If that refresh landed after "Unassigned" had been chosen, it could put "FX Rack" back before the second Apply. I let the session settle once the rack shows the insert, and only then make the second choice. The shared choose-and-apply step also settles between choosing and clicking, just as the first test does today.

The second gap is the order of events. The name test opens input 1 first and only then writes a routing at the rack, so the window learns about it as a change. A window opened when the insert already exists has to fill itself from the state the session holds, which is probably a different path. A panel that only listened for changes would show the wrong device there until something moved. The new case writes the routing, settles, opens the input and waits for the send to read "FX Rack". It waits instead of asserting at once because the panel may fill itself slightly after it opens.

Both the name test and this new case need the same rack table. With n standing for the size of the FX_INPUT table, it has 2 + 3n bytes, with n at index 1 and the insert send kind at indexes 2 and 5. Every other byte stays zero. I would rather have one place that builds this than a second copy of index arithmetic that could drift. The name test writes the same bytes to the same object as before, so its meaning is unchanged. The all-zero table in the first test stays where it is, because it says something different and is used only once.

For the same reason, opening the input on its insert tab and choosing and applying a device become shared steps. The first test and the removal case differ only in what they apply and what they expect, and the order of actions in the first test stays as it is: open, select the tab, choose the send, choose the return, settle, click. The name test and the late-opening case don't select the tab, because neither clicks Apply.

The third weakness is in the choosing helper itself. It walks the items and selects those whose text matches, and if none match it simply returns. Take a send combo box offering "Unassigned" and "FX Rack". Asked for "FX Rack", it selects that item both today and afterwards. Asked for "FX Rak", today it changes nothing and returns normally, Apply is clicked on the old selection, and the test ends in a wait about the mix rack that has nothing to do with the real cause. With the new check it fails right there with the message "no FX Rak to choose".

This matters more once the removal case relies on the "Unassigned" text in both combo boxes. The first test shows that the send box can display that text. That the return box offers it too is likely but still has to be checked, and if it is worded differently the new failure says so plainly.

The check sits outside the block that runs on the event thread. The loop records in a one-element array whether it found the item, and the assertion runs afterwards on the test's own thread. An assertion raised inside the block might reach JUnit wrapped in something else, depending on how OnEDT passes on failures, and I don't want the message to depend on that.

No existing wait or assertion is dropped or loosened. The class comment names only inserts put on and routing changed at the rack, so it should also mention taking the insert out and opening the window later. One thing to confirm when running this is that Apply asks no question before removing an insert; a dialog there would hold the removal case up.

@@ -1,6 +1,8 @@
 package com.galderex.ilivesystemmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.galderex.ahnet.cTestNodes;
 import com.galderex.gui.cJComboBox;
@@ -19,8 +21,9 @@
 
 /**
  * An input's insert in an online session with the mixer stand-in: an FX unit chosen for send and
- * return and applied reaches the mix rack's routing, and the routing changed at the mix rack
- * shows on the insert window, with the current name of the input it sends.
+ * return and applied reaches the mix rack's routing, as does taking it out again, and the routing
+ * changed at the mix rack shows on the insert window, whether open already or opened later, with
+ * the current name of the input it sends.
  */
 public class cInsertProcessingPanelTest
 {
@@ -46,18 +49,9 @@
 	@Test
 	public void FXInsertGoesThroughTheStandIn() throws Exception
 	{
-		cInsertProcessingPanel Panel = cTestProcessing.OpenInput(mSession, 0).mInsertProcessingPanel;
-		cTestSession.OnEDT(() ->
-		{
-			Frame(Panel).SelectTab(cProcessingToolBar.eProcessingType.INSERT);
-			return null;
-		});
+		cInsertProcessingPanel Panel = OpenInsertTab();
 		cJComboBox Send = (cJComboBox)cTestFind.Member(Panel, "mSendDeviceComboBox");
-		cJComboBox Return = (cJComboBox)cTestFind.Member(Panel, "mReturnDeviceComboBox");
-		Choose(Send, "FX Rack");
-		Choose(Return, "FX Rack");
-		mSession.Settle();
-		cTestFind.Click(Panel, "Apply");
+		ApplyDevice(Panel, "FX Rack");
 
 		cTestNodes.WaitFor(() -> FirstFXInput() == cAudioSource.eSourceType.SOURCE_INPUT_INSERT_SENDS.ordinal(), "FX unit 1 is fed by input 1's insert send at the mix rack");
 		assertEquals(new cAudioSource(cAudioSource.eSourceType.SOURCE_RACK_OUTPUTS, 0), mSession.mManager.GetChannelMapperDiscovery().GetInputInsertReturnSource(0));
@@ -70,6 +64,20 @@
 	}
 
 	@Test
+	public void InsertTakenOutGoesThroughTheStandIn() throws Exception
+	{
+		cInsertProcessingPanel Panel = OpenInsertTab();
+		ApplyDevice(Panel, "FX Rack");
+		cTestNodes.WaitFor(() -> FirstFXInput() == cAudioSource.eSourceType.SOURCE_INPUT_INSERT_SENDS.ordinal(), "FX unit 1 is fed by input 1's insert send before it is taken out");
+		mSession.Settle();
+
+		ApplyDevice(Panel, "Unassigned");
+		cTestNodes.WaitFor(() -> FirstFXInput() != cAudioSource.eSourceType.SOURCE_INPUT_INSERT_SENDS.ordinal(), "FX unit 1 is no longer fed by input 1's insert send at the mix rack");
+		cAudioSource FXOutput = new cAudioSource(cAudioSource.eSourceType.SOURCE_RACK_OUTPUTS, 0);
+		assertFalse("input 1's insert still returns from the FX rack", FXOutput.equals(mSession.mManager.GetChannelMapperDiscovery().GetInputInsertReturnSource(0)));
+	}
+
+	@Test
 	public void ChannelNameShowsOnTheInsertSend() throws Exception
 	{
 		cInsertProcessingPanel Panel = cTestProcessing.OpenInput(mSession, 0).mInsertProcessingPanel;
@@ -77,10 +85,7 @@
 		cJLabel SendUse = (cJLabel)cTestFind.Member(Panel, "mSendLeftCurrentUseString");
 
 		// the mix rack feeds FX unit 1 from input 1's insert send
-		byte[] Routing = new byte[2 + 3 * cChannelMapperDiscovery.eTable.FX_INPUT.mSize];
-		Routing[1] = (byte)cChannelMapperDiscovery.eTable.FX_INPUT.mSize;
-		Routing[2] = Routing[5] = (byte)cAudioSource.eSourceType.SOURCE_INPUT_INSERT_SENDS.ordinal();
-		mSession.mStandIn.GetObject(cUnitDiscoveryObjectBase.DR_BOX_IDENTIFICATION).SetValue(FX_INPUTS, Routing);
+		FeedFXUnit();
 		cTestNodes.WaitFor(() -> "FX Rack".equals(String.valueOf(Send.getSelectedItem())), "the insert window shows the send to the FX rack");
 
 		// the input named, as its strip's name field does
@@ -92,13 +97,55 @@
 		cTestNodes.WaitFor(() -> SendUse.getText().contains("Vox"), "the insert window shows the input's new name on the send");
 	}
 
+	@Test
+	public void InsertRoutedBeforeOpeningShowsOnTheWindow() throws Exception
+	{
+		FeedFXUnit();
+		mSession.Settle();
+
+		cInsertProcessingPanel Panel = cTestProcessing.OpenInput(mSession, 0).mInsertProcessingPanel;
+		cJComboBox Send = (cJComboBox)cTestFind.Member(Panel, "mSendDeviceComboBox");
+		cTestNodes.WaitFor(() -> "FX Rack".equals(String.valueOf(Send.getSelectedItem())), "the insert window opens with the send to the FX rack");
+	}
+
 	private static cTabbedProcessingInternalFrame Frame(cInsertProcessingPanel Panel)
 	{
 		return (cTabbedProcessingInternalFrame)javax.swing.SwingUtilities.getAncestorOfClass(cTabbedProcessingInternalFrame.class, Panel);
 	}
 
+	/** @return input 1's insert panel, its window on the insert tab */
+	private cInsertProcessingPanel OpenInsertTab() throws Exception
+	{
+		cInsertProcessingPanel Panel = cTestProcessing.OpenInput(mSession, 0).mInsertProcessingPanel;
+		cTestSession.OnEDT(() ->
+		{
+			Frame(Panel).SelectTab(cProcessingToolBar.eProcessingType.INSERT);
+			return null;
+		});
+		return Panel;
+	}
+
+	/** Chooses the device for both send and return, and applies it. */
+	private void ApplyDevice(cInsertProcessingPanel Panel, String Device) throws Exception
+	{
+		Choose((cJComboBox)cTestFind.Member(Panel, "mSendDeviceComboBox"), Device);
+		Choose((cJComboBox)cTestFind.Member(Panel, "mReturnDeviceComboBox"), Device);
+		mSession.Settle();
+		cTestFind.Click(Panel, "Apply");
+	}
+
+	/** Has the mix rack feed FX unit 1 from input 1's insert send. */
+	private void FeedFXUnit() throws Exception
+	{
+		byte[] Routing = new byte[2 + 3 * cChannelMapperDiscovery.eTable.FX_INPUT.mSize];
+		Routing[1] = (byte)cChannelMapperDiscovery.eTable.FX_INPUT.mSize;
+		Routing[2] = Routing[5] = (byte)cAudioSource.eSourceType.SOURCE_INPUT_INSERT_SENDS.ordinal();
+		mSession.mStandIn.GetObject(cUnitDiscoveryObjectBase.DR_BOX_IDENTIFICATION).SetValue(FX_INPUTS, Routing);
+	}
+
 	private static void Choose(cJComboBox Combo, String Item) throws Exception
 	{
+		boolean[] Found = new boolean[1];
 		cTestSession.OnEDT(() ->
 		{
 			for (int i = 0; i < Combo.getItemCount(); i++)
@@ -106,10 +153,12 @@
 				if (Item.equals(String.valueOf(Combo.getItemAt(i))))
 				{
 					Combo.setSelectedIndex(i);
+					Found[0] = true;
 				}
 			}
 			return null;
 		});
+		assertTrue("no " + Item + " to choose", Found[0]);
 	}
 
 	/** @return the kind of source the mix rack feeds FX unit 1's first input from, -1 for none */
